The search test checks the history chips only against fixed strings, or checks the single newest row in the store. Nothing shows that the chips really are the member's logged terms in newest-first order. Nothing shows that searching again from a chip moves the term to the top without doubling it. Nothing shows that a refused blank search leaves the log alone, and an empty field is never tried. The tests should pin all of this down, so a broken history store or a duplicated term shows up here and not only on a device.

Today the history part of `searchesGoodsAndShopsAndKeepsTheHistory` checks the chips in two ways. At the start it compares them to a fixed string, "[皮具, 定制礼物, 银手镯, 旗袍]". After a search it reads the store through `newestTerm`, which scans `search_logs` for `member_id` 1 and keeps the `name_news` of the row with the highest `search_id`. Both checks are weak. The literal only matches the seed data, and it would still pass if the screen showed some other list that happens to look the same. `newestTerm` only sees the top row, so it cannot tell whether the chips and the stored rows agree beyond that row, or whether a term now sits in the log twice.

The comment before the chip tap says "the term moves to the top". The test checks only the store's half of that claim, through `waitFor(() -> "旗袍".equals(newestTerm()))`. Suppose the app logged the chip search as a fresh row and left the old "旗袍" row in place. `newestTerm` would still return "旗袍" and the test would pass, while the history shows the term twice.

The refused search in `emptySearchIsRefused` has the same gap. It types three spaces, taps search and checks the toast "输入不能为空", and that is all. It never tries a truly empty field. It never checks that the refusal stops before anything is sent or logged.

I want one helper that returns member 1's logged terms ordered newest first. It should take its rows from the same `search_logs` table and the same `member_id` and `search_id` keys that `newestTerm` already uses. With that, a single `assertEquals(terms(), chips(history))` states that the visible history mirrors the store. `newestTerm` then becomes "the first of `terms()`, or null when there are none". For every row with a positive `search_id` this gives the same result as today's scan, whose threshold starts at 0, so the existing `assertNull(newestTerm())` after clearing keeps its meaning.

I could instead write a second scan next to `newestTerm`, for example one that counts the rows for a given term. That would leave two loops over the table with slightly different filters, and it would still not compare order. A sorted list answers both questions. It gives the order, to compare with the chips, and it gives duplicates, through `Collections.frequency`, which `java.util.*` already provides. The sort uses `List.sort` with `Integer.compare` on the cast `search_id` values, reversed so the highest id comes first.

Now the sharpened checks in order. Right after the initial literal, I assert that the chips equal `terms()`. Since the literal passed just before, this states that the seeded rows for member 1, ordered by id, are exactly 皮具, 定制礼物, 银手镯, 旗袍. After the "定制" search, the test clears the field and waits for five chips with "定制" first. There I add the same equality, so the new row and the four old ones must all line up. The test already waits there for "once it is logged" through `TestServer.settle()`, so the store should hold the row by then.

After the chip search, once the store's newest term is "旗袍", I clear the field again. I wait until the history shows five chips with "旗袍" first, then assert that the chips still equal `terms()` and that "旗袍" occurs exactly once in the log. The wait guards `chips(history).get(0)` with the count check first, so a short or empty list cannot throw while the chips are being rebuilt. Five is the right count: the history held five terms before the tap, and moving one to the top must neither add nor drop any. This part assumes that clearing the field brings the history back after a chip search as it does after a typed search. That is probably true, because the earlier step already relies on `setText("")` to redisplay it.

At the end the history is cleared and "木语" is searched. Here I wait for the log to be exactly the one-element list of "木语". This checks from the store's side that clearing really emptied the member's rows, with no seed term left behind, and that the next search starts a fresh history.

For the refused search, I take a snapshot of `terms()` after the activity opens. I keep the three-space attempt and its toast check as they are. Then I reset `ShadowToast` so the next check cannot pass on the earlier toast's text, set the field to an empty string, tap search again, and expect the same message. Finally I call `TestServer.settle()`, as the search test does before it reads the store, and assert that `terms()` equals the snapshot. `ShadowToast` comes from `org.robolectric.shadows.*`, which the file already imports, so no new import is needed. The `EditText` cast moves into a local, so both attempts can use it.

Two examples. For a store holding member 1's rows with ids 1 to 4 for 旗袍, 银手镯, 定制礼物, 皮具, today's `newestTerm` returns "皮具". The new `terms()` returns [皮具, 定制礼物, 银手镯, 旗袍], which equals what `chips(history)` gives at the start. Now suppose the chip tap appended a sixth row, 旗袍 with id 6, and kept id 1. Today the test passes, because `newestTerm` is "旗袍". Under the new checks, `Collections.frequency(terms(), "旗袍")` would be 2, but the list comparison before it already fails, since `terms()` then has six entries against five chips.

Every existing assertion stays as it is. The literal history, the result counts, the shop texts, the started activities and `assertNull(newestTerm())` are all still there, with the new checks placed next to them. The only structural change is that `newestTerm` now delegates to `terms()`. Both are private to the test class, so nothing outside depends on them.

@@ -126,6 +126,8 @@
         FlexboxLayout history = activity.findViewById(R.id.FlexboxLayoutSearchHistory);
         waitFor(() -> history.getChildCount() == 4);
         assertEquals("[皮具, 定制礼物, 银手镯, 旗袍]", chips(history).toString());
+        // the chips are the person's logged terms, newest first
+        assertEquals(terms(), chips(history));
 
         EditText input = activity.findViewById(R.id.tvTitle);
         input.setText("定制");
@@ -146,12 +148,18 @@
         input.setText("");
         waitFor(() -> history.getChildCount() == 5);
         assertEquals("定制", chips(history).get(0));
+        assertEquals(terms(), chips(history));
 
         // a history chip searches again: one silk qipao and no shop, and the term moves to the top
         history.getChildAt(4).performClick();
         waitFor(() -> rows(goods) == 1 && rows(shops) == 0);
         assertEquals("真丝旗袍量身定制", text(row(goods, 0), R.id.mTvItemUserHomeShopTlt));
         waitFor(() -> "旗袍".equals(newestTerm()));
+        // back in the history the chip is on top and is not doubled, in the chips or in the store
+        input.setText("");
+        waitFor(() -> history.getChildCount() == 5 && "旗袍".equals(chips(history).get(0)));
+        assertEquals(terms(), chips(history));
+        assertEquals(1, Collections.frequency(terms(), "旗袍"));
 
         // clearing the history empties the store's rows and the chips
         activity.findViewById(R.id.mIvUserHomeSearchDelete).performClick();
@@ -162,14 +170,26 @@
         input.setText("木语");
         activity.findViewById(R.id.tvRight).performClick();
         waitFor(() -> rows(shops) == 1 && rows(goods) == 0);
+        // the cleared history starts again with this one term
+        waitFor(() -> terms().equals(Collections.singletonList("木语")));
     }
 
     @Test
     public void emptySearchIsRefused() {
         UserSearchActivity activity = open(UserSearchActivity.class, new Intent());
-        ((EditText) activity.findViewById(R.id.tvTitle)).setText("   ");
+        List<String> before = terms();
+        EditText input = activity.findViewById(R.id.tvTitle);
+        input.setText("   ");
         activity.findViewById(R.id.tvRight).performClick();
         assertEquals("输入不能为空", toast());
+
+        // an empty field is refused the same way, and neither attempt is logged
+        ShadowToast.reset();
+        input.setText("");
+        activity.findViewById(R.id.tvRight).performClick();
+        assertEquals("输入不能为空", toast());
+        TestServer.settle();
+        assertEquals(before, terms());
     }
 
     private static List<String> chips(FlexboxLayout history) {
@@ -181,14 +201,23 @@
     }
 
     private String newestTerm() {
-        String term = null;
-        int id = 0;
+        List<String> terms = terms();
+        return terms.isEmpty() ? null : terms.get(0);
+    }
+
+    /** The terms logged for member 1, newest first. */
+    private List<String> terms() {
+        List<Map<String, Object>> logged = new ArrayList<>();
         for (Map<String, Object> row : server.store.table("search_logs")) {
-            if (row.get("member_id").equals(1) && (Integer) row.get("search_id") > id) {
-                id = (Integer) row.get("search_id");
-                term = (String) row.get("name_news");
+            if (row.get("member_id").equals(1)) {
+                logged.add(row);
             }
         }
-        return term;
+        logged.sort((a, b) -> Integer.compare((Integer) b.get("search_id"), (Integer) a.get("search_id")));
+        List<String> out = new ArrayList<>();
+        for (Map<String, Object> row : logged) {
+            out.add((String) row.get("name_news"));
+        }
+        return out;
     }
 }
